When publishing a rich post, updating one or requesting a video upload fails, the editor's error text is uneven. Some failures show only the raw reason, with no word on what went wrong. If no reason came along, the message is null or blank. The invalid video token case says only that an upload failed, not that it was the video.

Every one of these messages should begin by naming the failed action in Chinese, then give the reason if there is one, or otherwise ask the author to try again later. Which outcomes count as failures must stay as it is.

The editor reports trouble to the author through showErrorMessage, and the texts it receives come from three different habits. Updating a post with a null result gives the fixed text "更新失败". A failed update or publish request hands over e.getMessage() untouched. A publish reply with a rejected status hands over result.getMsg(), and a failed video token request hands over retMsg. So the wording depends on which path happened to fail, not on what the author was doing.

The worst case is the missing reason. The comment in the update failure callback already admits that Throwable.getMessage can return null, and the one above the publish failure callback says the same of its message. The video failure callback notes that there is no fallback if the listener's text is empty. In each of these the view is given null or a blank string, and the author probably sees an empty notice or nothing useful. I have not checked how the activity renders a null, but the presenter should not leave that to chance.

The second weakness remains even when a reason exists. A bare transport message says nothing about whether the post was published, updated or never sent. And "上传失败" in the invalid token branch could refer to any upload, although the method around it only deals with a video, as its localVideoPath and duration arguments show.

I want one shape for all six calls: the failed action first, then the reason after a full-width colon, or a request to try again later when there is no reason. The actions are "更新失败", "发布失败" and "视频上传失败". The first keeps the words the null update result already uses, so that message grows a hint but does not change its meaning. The third is more exact than the old upload text.

Take a publish request that fails with an exception whose message is null. Today showErrorMessage receives null. With the new lines it receives "发布失败，请稍后重试". If the same callback gets an exception with the message "timeout", today the author is shown "timeout" alone, and afterwards "发布失败：timeout". The technical reason is still there for anyone who needs it, but it no longer stands by itself.

A rejected publish works the same way. With status 2 and msg "标题过长", the present branch shows "标题过长" and the new one shows "发布失败：标题过长". With status 2 and a null msg, it goes from null to "发布失败，请稍后重试". The test on the status is untouched: -1, 0 and 1 still reach onAddPostSuccess, and anything outside that range still reaches the error branch.

The simplest alternative is a conditional at each call, choosing between the message and a literal. That repeats the same decision several times and invites the texts to drift apart again. A small private method, buildFailureText, keeps the punctuation and the blank check in one place, while each call states only its action and its reason. I keep it static because it needs nothing from the presenter, and because it is private no other class can come to depend on it.

Another option is to move the wording into Android string resources and read it through the context. That would be a reasonable direction if the app is ever translated, but the present code writes its error texts as Chinese literals inside the presenter, and moving them would pull a resource file into a wording fix. Constants at the top of the class give the phrases one home without that. Formatting inside the view is also possible, but the view gets only a string and cannot tell a failed update from a failed publish, so the presenter is the right owner.

Blank needs a slightly wider reading than null. A reason made only of spaces would give "视频上传失败：" with nothing after it, so the method trims before deciding and treats such a reason as absent. It also trims a real reason, so stray line breaks at its ends do not reach the screen. Where no reason is available at all, namely the null update result and the invalid video token, the calls pass null on purpose and get the hint.

One case I accept knowingly: if the server's own msg already says that publishing failed, the text repeats itself a little, as in "发布失败：发布失败". Detecting that would mean guessing at server wording, and a slight repetition is better than dropping a reason the author should read. It is still worth checking that nothing in the activity compares the incoming string with a fixed text; that would be unusual, but the strings do change.

Nothing about the calls to the view changes apart from the argument. The publishing marker is still cleared through onPublishSuccess before the error in both the update and publish failure callbacks, and the attachment checks stay where they are. The constructor keeps its single context argument, which matters because the factory creates the presenter with exactly that. The comments that describe raw or possibly null messages become false, so they have to be reworded along with the calls.

A test should attach a mock view and pin the exact strings. For a failed publish it should cover an exception with a message, one with a null message, and a status of 2 with and without msg, plus a status of 1 that must not produce an error at all. For updating it should cover the null result and a failed request. For the video token it should cover an invalid token, a failure text of only spaces and a normal failure text, checking each time that the message starts with "视频上传失败" and never ends in a bare colon.

@@ -43,6 +43,18 @@
  */
 public class EditRichPostPresenter extends MvpBasePresenter<EditRichPostView> {
     /**
+     * Opening words of the texts passed to showErrorMessage. Each one names the action that
+     * failed, so the author can tell a failed update, publish and video upload apart.
+     */
+    private static final String UPDATE_FAILED = "更新失败";
+    private static final String PUBLISH_FAILED = "发布失败";
+    private static final String VIDEO_UPLOAD_FAILED = "视频上传失败";
+    /**
+     * Closing words used when a failure comes without a reason.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
+    /**
      * Used only for the network availability checks before requests.
      */
     public Context context;
@@ -75,6 +87,25 @@
     public EditRichPostPresenter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 拼接展示给用户的错误提示
+     *
+     * The text always starts with the failed action. A usable reason follows after a colon, for
+     * example "发布失败：timeout"; a null or blank reason is replaced by the retry hint, for
+     * example "发布失败，请稍后重试".
+     *
+     * @param action one of the opening words above
+     * @param reason the server's or the exception's own message, may be null or blank
+     */
+    private static String buildFailureText(String action, String reason) {
+        // A reason of nothing but spaces would leave a bare colon at the end, so it counts as
+        // missing.
+        if(reason == null || reason.trim().isEmpty()) {
+            return action + "，" + RETRY_HINT;
+        }
+        return action + "：" + reason.trim();
     }
 
     /**
@@ -333,7 +364,9 @@
                             getView().onPublishSuccess();//隐藏发帖中的标记
                             //如果请求收到的结果为null，则表示接口请求失败，进行相应的提示
                             if (modifyPostResult == null) {
-                                getView().showErrorMessage("更新失败");
+                                // An empty reply carries no reason, so the retry hint is shown.
+                                getView().showErrorMessage(
+                                        buildFailureText(UPDATE_FAILED, null));
                                 return;
                             }
                             getView().onModifyPostSuccess(modifyPostResult);
@@ -344,9 +377,10 @@
                     public void onFailed(Throwable e) {
                         if(isViewAttached()) {
                             getView().onPublishSuccess();//隐藏发帖中的标记
-                            // Passes the throwable's message through as is; Throwable.getMessage
-                            // can return null.
-                            getView().showErrorMessage(e.getMessage());
+                            // Throwable.getMessage can return null; the text then ends with the
+                            // retry hint instead of a reason.
+                            getView().showErrorMessage(
+                                    buildFailureText(UPDATE_FAILED, e.getMessage()));
                         }
                     }
                 });
@@ -521,23 +555,27 @@
                         }
                         if(isViewAttached()) {
                             // Any status from -1 to 1 inclusive counts as accepted. For example,
-                            // status 0 goes to onAddPostSuccess, while status 2 or -2 shows the
-                            // server's msg as an error.
+                            // status 0 goes to onAddPostSuccess, while status 2 or -2 shows an
+                            // error that names the failed publish and gives the server's msg as
+                            // the reason.
                             if (result.getStatus() >= -1 &&
                                     result.getStatus() <= 1) {
                                 getView().onAddPostSuccess(result);
                             } else {
-                                getView().showErrorMessage(result.getMsg());
+                                getView().showErrorMessage(
+                                        buildFailureText(PUBLISH_FAILED, result.getMsg()));
                             }
                         }
                     }
 
-                    // A request failure shows the throwable's message, which may be null.
+                    // A request failure gives the throwable's message as the reason, or the retry
+                    // hint when that message is null.
                     @Override
                     public void onFailed(Throwable e) {
                         if(isViewAttached()) {
                             getView().onPublishSuccess();//隐藏发帖中的标记
-                            getView().showErrorMessage(e.getMessage());
+                            getView().showErrorMessage(
+                                    buildFailureText(PUBLISH_FAILED, e.getMessage()));
                         }
                     }
                 });
@@ -559,17 +597,20 @@
                             if (bean != null && bean.isValid()) {
                                 getView().getQiNiuVideoTokenSuccess(bean, localVideoPath, duration);
                             } else {
-                                getView().showErrorMessage("上传失败");
+                                // An invalid token gives no reason of its own.
+                                getView().showErrorMessage(
+                                        buildFailureText(VIDEO_UPLOAD_FAILED, null));
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(String retMsg) {
-                        // The listener's failure text is shown directly, with no fallback message
-                        // if it is empty.
+                        // The listener's failure text follows the name of the failed action; if it
+                        // is empty, the retry hint takes its place.
                         if (isViewAttached()) {
-                            getView().showErrorMessage(retMsg);
+                            getView().showErrorMessage(
+                                    buildFailureText(VIDEO_UPLOAD_FAILED, retMsg));
                         }
                     }
                 });
